When this evaluation test fails, it says almost nothing about why. A gallery pick that never starts shows up as a bare NullPointerException. A photo that never arrives, or a submit that never closes the screen, shows up as a plain wait timeout with no screen state. The final checks fail without naming the order status or the ids the to-evaluate tab listed. Worse, that tab check passes on its own if the tab came back empty. Failures should say which step broke and what the screen showed, and an empty to-evaluate tab should fail the test.

The test walks the whole evaluation flow. It logs in, opens the evaluation screen for order 80010, fills the first commodity row and adds one photo through the add tile, the popup and a faked gallery result. Then it submits and reads the order back from the "all" tab and tab 4. Each step depends on the one before it, but almost none of the checks say which step broke or what the screen looked like at that moment.

The gallery step is the first weak point. `getNextStartedActivityForResult()` returns null when the popup choice starts nothing. The very next line dereferences `pick.intent`, so the failure is a NullPointerException, not a statement that choosing 从相册选择 launched no activity. I want a not-null assertion with a message there, which needs the `assertNotNull` static import. I also want a label on the action comparison so that a wrong action reads as a gallery-pick problem.

The two waits are the next weak point. The photo wait combines two conditions, the loading dialog not being visible and the tile count being 2. On timeout nobody can tell which condition held, how many tiles there were, or whether the screen showed an error toast. The finish wait after submit has the same problem. If the server rejects the evaluation, the screen most likely stays open and reports the problem in a toast, and the test only says the wait ran out. `until` comes from the base class and probably throws on timeout. I don't want to change how it waits, so I wrap these two calls. Any failure is rethrown as an AssertionError that keeps the original as its cause and adds a description of the screen. For the photo step that description is the loading dialog's visibility, the adapter's item count and the latest toast text. For the submit step it is the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` reads the toast and returns null when there was none, which simply prints as "null". I write it fully qualified, the way the file already writes `android.view.View` and `android.widget.TextView`, so no further import is needed.

I could instead put the description logic inside `until` itself. That helper probably serves every test built on the same base, though, and a description of evaluation-screen state belongs to this test alone. A small private static helper in this class keeps the photo-step description in one place. It takes the activity and the photo list, so it can be called after a failure without any captured state.

The closing checks need the same attention. The status `assertEquals` gets a message naming the order and the tab. The tab 4 check has a real gap, which the existing comment already admits. `myOrders(4)` returns once the tab lists something or shows its failure view. If it shows the failure view, `orderIds()` is presumably empty, and `noneMatch` on an empty stream is true, so the test passes without proving anything. I keep the ids in a local `java.util.Collection<String>`, which works because the code already calls `stream()` on them. Then I first assert that the collection is not empty, with a message explaining that otherwise the check proves nothing. I keep the `noneMatch` check and add a message that prints the whole collection. The comment gets rewritten so it describes the new guard, not just a precondition nobody enforces.

Some examples. Suppose the popup click starts nothing. Today the test dies with a NullPointerException on `pick.intent`. Afterwards it fails with "choosing 从相册选择 started no activity for result". Suppose the upload leaves one tile and the dialog hidden. Today the wait just times out. Afterwards the message reads "photo was not added: loadingVisible=false, tiles=1, lastToast=…" with whatever toast the screen showed. Suppose tab 4 comes back with ids 80011 and 80010. The assertion now prints "80010 is still waiting for evaluation: [80011, 80010]" instead of failing bare.

On edge cases: catching Throwable around `until` also catches the AssertionError it may throw itself. That is fine, because the original stays attached as the cause, so the timeout detail is not lost. The helper calls `photos.getAdapter()`, and the wait condition already dereferences that, so it can't add a new crash path. If the loading dialog view were missing, the wait condition would already throw first.

No existing check is loosened. The not-null and not-empty assertions are new and stricter, and the others only gain messages. One behaviour does change on purpose: an empty or failed to-evaluate tab now fails the test where it used to pass silently. That is the sharpened case this work is meant to pin down, and it is why the comment has to change. The data set behind the test needs at least one other order waiting for evaluation, exactly as the old comment already assumed.

@@ -7,6 +7,7 @@
 package com.syvovo.uauslese.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
         OrderListTest.click(popup.getContentView(), "从相册选择");
         // The popup choice is expected to start the gallery pick for a result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("choosing 从相册选择 started no activity for result", pick);
+        assertEquals("gallery pick action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "apple.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A four-byte file is enough to give the pick result a real file URI.
@@ -60,16 +62,38 @@
         // Hands the picked file back as if the gallery had returned it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Two tiles, with the loading dialog hidden, mark the photo as added.
-        until(() -> activity.findViewById(R.id.id_loadingdialog).getVisibility() != android.view.View.VISIBLE
-                && photos.getAdapter().getItemCount() == 2);
+        // On timeout the failure reports the dialog, the tile count and the latest toast.
+        try {
+            until(() -> activity.findViewById(R.id.id_loadingdialog).getVisibility() != android.view.View.VISIBLE
+                    && photos.getAdapter().getItemCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("photo was not added: " + photoState(activity, photos), t);
+        }
 
         activity.findViewById(R.id.submit).performClick();
         // The screen finishes once the evaluation has been submitted.
-        until(activity::isFinishing);
+        try {
+            until(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("evaluation screen did not finish after submit, lastToast="
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), t);
+        }
         OrdersScreens.Tab all = OrdersScreens.myOrders(0);
-        assertEquals("已完成", ((android.widget.TextView) all.card("80010").findViewById(R.id.order_status)).getText().toString());
-        // myOrders(4) only returns once that tab lists something or shows its failure view, so
-        // this check needs other orders still waiting for evaluation.
-        assertTrue(OrdersScreens.myOrders(4).orderIds().stream().noneMatch("80010"::equals));
+        assertEquals("status of order 80010 in the all tab",
+                "已完成", ((android.widget.TextView) all.card("80010").findViewById(R.id.order_status)).getText().toString());
+        // myOrders(4) only returns once that tab lists something or shows its failure view. An
+        // empty list would make the check below pass vacuously, so other orders still waiting
+        // for evaluation are required and checked first.
+        java.util.Collection<String> waiting = OrdersScreens.myOrders(4).orderIds();
+        assertTrue("to-evaluate tab lists no orders, so it cannot show that 80010 has left it", !waiting.isEmpty());
+        assertTrue("80010 is still waiting for evaluation: " + waiting, waiting.stream().noneMatch("80010"::equals));
+    }
+
+    /** Describes the photo step: loading dialog visibility, tile count and the latest toast. */
+    private static String photoState(Activity activity, RecyclerView photos) {
+        boolean loading = activity.findViewById(R.id.id_loadingdialog).getVisibility() == android.view.View.VISIBLE;
+        return "loadingVisible=" + loading
+                + ", tiles=" + photos.getAdapter().getItemCount()
+                + ", lastToast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 }
